A view laid out with one of these one-direction calculations comes out wrong whenever nobody asked for the value first. Both setup methods take a helper but only read the cache, so an uncomputed value reaches the layout params as -1, which Android treats as MATCH_PARENT. The calculation should work out its own value when it has a helper. It should also report its cached value only for the direction it owns, as `get` already does. The Width and Height branches for writing layout params are duplicated in both setup methods and should be shared.

Each instance owns one direction, fixed at construction: either Width or Height. It computes one scaled dimension from `dimenId` and keeps it in `cachedCalculation`, guarded by `isCached`. `get` computes on the first request of the matching type and returns -1 for any other type. `setupView` and `setupViewWithParams`, though, never compute anything. They read `getCached(type)`, and before anything has been computed that falls back to the base class's -1. The existing comment on `setupView` admits this: the view gets -1, and Android layout params read -1 as MATCH_PARENT.

Both setup methods already receive the `UiCalculations` helper, and `cahceCaculation(helper)` is exactly what turns that helper into a value. So the only reason a view can end up stretched to its parent is the order of calls. If the layout code calls setupView before anyone calls `get`, a 48-pixel footer becomes a full-height footer. That is a real trap, and the class has everything it needs to avoid it.

Take a Height calculation whose `scaledHeightDimen(dimenId)` yields 48.7. Today, calling `setupView` on a fresh instance sets `params.height` to -1. After the change it calls `cahceCaculation`, stores 48.7 and writes 48, because the `(int)` cast truncates as `get` does. If `get` was called first, both versions write 48, so the ordinary path does not change.

The second gap is in `getCached`. `get` checks `this.type == type`, but `getCached` ignores its argument once something is cached. A Width calculation asked `getCached(CalculationTypes.Height)` hands back its width. With the same 48.7 Height calculation cached, `getCached(Width)` returns 48 today and will return the base class's -1 after the change. That matches what `get` returns for a mismatched type. Callers that pass the calculation's own type, which is probably every existing use, see no difference.

I considered making the setup methods call `get(type, helper)` instead of `getCached`. `get` has no null handling, though, so a null helper on an uncomputed instance would throw inside `cahceCaculation`, where setupView used to quietly write -1. I don't want a layout call to start throwing. So the new private `layoutValue(helper)` computes only when the value is uncached and the helper is non-null, then returns `getCached(type)` as before. Going through `getCached` keeps virtual dispatch intact. Any anonymous subclass that overrides `getCached` or `cahceCaculation` still gets its override used, and several of the constructions are anonymous subclasses. `get` itself stays untouched, so its exception behaviour is unchanged.

The duplication is the third thing. `setupView` has one Width/Height branch, and `setupViewWithParams` has the same branch mirrored, with the layout-params lookup repeated inside each arm. I'm pulling the writing into `applyToParams(params, value, otherValue)`. It writes `value` into the owned direction and, when `otherValue` is not null, writes it into the other direction. It returns false for a type that is neither Width nor Height. Passing null for "no second value" fits `setupView`, and the boxed `Integer` fits the argument that `setupViewWithParams` already checks with `instanceof Integer`.

The return value keeps the existing fallback. When the type is neither Width nor Height, `setupViewWithParams` used to call `setupView(view, helper)`. It still does, now triggered by `applyToParams` returning false. That matters if a subclass overrides `setupView`, because the call still goes through the override. The path taken for a missing or non-Integer first argument is unchanged: straight to `setupView`.

For the example in the existing comment, a Height calculation given args (200) still sets the height to its value and the width to 200. The difference is that the height is now computed on demand rather than possibly being -1. A Width calculation given (200) sets the width to its value and the height to 200, as before. I'm updating the comment to say "computed value" instead of "cached value", since it no longer depends on the cache being warm.

For a type other than Width or Height, `layoutValue` now computes and caches -1. The old setup methods never computed in that case. That is harmless: `cahceCaculation` stores -1 for such types, `get` was already returning `(int)-1` after computing, and the field's comment already says it is -1 after computing for such a type. `getCached` then returns -1, just as the fallback did. The layout params lookup also still happens for that type, since the old fallback into `setupView` did it too.

Edge cases worth stating. A null helper on an uncomputed instance keeps the old -1 result instead of throwing. An instance that is already cached never recomputes, even if the helper differs, which matches `get`. A cached value of 0 stays 0, not a fallback, because the guard is `isCached` and not the value. I'm not adding a null check on `view.getLayoutParams()`; both setup methods assumed non-null params before and still do.

The header comment and the `setupView` doc both describe the old behaviour. The header says setupView "writes the cached value" and says nothing about the type in `getCached`. The setupView doc says an uncomputed value reaches the view as -1. I'm rewriting both to say what happens now. The doc on `cachedCalculation` stays true as written.

A test should pin down several things. On a fresh Height calculation with a stub helper, `setupView` sets the height to the truncated scaled value and leaves the width alone. With a null helper and nothing computed, it still writes -1. `setupViewWithParams(view, helper, 200)` on a fresh Height instance sets both the computed height and a width of 200. A String argument falls back to `setupView`. After `get`, `getCached` returns the value only for the owned type and -1 for the other. A non-Width/Height type routes the Integer case into `setupView` without touching the params.

@@ -2,8 +2,9 @@
  * Computes one scaled dimension from a single dimension resource and keeps it in a one-slot cache;
  * whether it is a width or a height is fixed at construction. get computes the value on the first
  * request of the matching type and returns -1 for any other type. getCached reports the value only
- * once it has been computed and falls back to the base class's -1 before that. setupView writes
- * the cached value into the view's layout params. setupViewWithParams does the same and can also
+ * once it has been computed and only for the matching type, and falls back to the base class's -1
+ * otherwise. setupView writes the value into the view's layout params, computing it first through
+ * the helper when nothing has been computed yet. setupViewWithParams does the same and can also
  * set the other direction from an Integer argument.
  */
 package com.mirabex.tunekast3.utils.calculations;
@@ -51,7 +52,11 @@
 
     @Override
     public int getCached(CalculationTypes type) {
-        return isCached?(int)cachedCalculation:super.getCached(type);
+        // Like get, only the type fixed at construction is served.
+        if (isCached && this.type == type) {
+            return (int)cachedCalculation;
+        }
+        return super.getCached(type);
     }
 
     @Override
@@ -67,35 +72,56 @@
     }
 
     /**
-     * Reads getCached, so if nothing has been computed yet the view gets -1, which Android layout
-     * params treat as MATCH_PARENT.
+     * Value written into layout params. Computes it through the helper when nothing has been
+     * computed yet, so the view does not end up with -1 only because get was never called.
+     * Without a helper an uncomputed value still falls back to getCached.
+     */
+    private int layoutValue(UiCalculations helper) {
+        if (!isCached && helper != null) {
+            cahceCaculation(helper);
+        }
+        return getCached(type);
+    }
+
+    /**
+     * Writes value into the direction this calculation owns and, when otherValue is given, into
+     * the other direction. Returns false for a type that is neither Width nor Height.
+     */
+    private boolean applyToParams(ViewGroup.LayoutParams params, int value, Integer otherValue) {
+        if (type == CalculationTypes.Width) {
+            params.width = value;
+            if (otherValue != null) {
+                params.height = otherValue;
+            }
+            return true;
+        } else if (type == CalculationTypes.Height) {
+            params.height = value;
+            if (otherValue != null) {
+                params.width = otherValue;
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Computes the value through the helper when nothing has been computed yet, so the view gets
+     * the scaled size rather than -1, which Android layout params treat as MATCH_PARENT. Without a
+     * helper an uncomputed value still ends up as -1.
      */
     @Override
     public void setupView(View view, UiCalculations helper) {
         ViewGroup.LayoutParams params = view.getLayoutParams();
-        if (type == CalculationTypes.Width) {
-            params.width = getCached(type);
-        } else if (type == CalculationTypes.Height) {
-            params.height = getCached(type);
-        }
+        applyToParams(params, layoutValue(helper), null);
     }
 
     @Override
     public void setupViewWithParams(View view, UiCalculations helper, Object... args) {
-        // For example, a Height calculation given args (200) sets the height to the cached value
+        // For example, a Height calculation given args (200) sets the height to the computed value
         // and the width to 200. A missing or non-Integer first argument falls back to setupView.
         if(args.length >= 1 && args[0] instanceof Integer) {
-            int value = getCached(type);
-            int secondparam = (Integer) args[0];
-            if (type == CalculationTypes.Height) {
-                ViewGroup.LayoutParams params = view.getLayoutParams();
-                params.height = value;
-                params.width = secondparam;
-            } else if (type == CalculationTypes.Width) {
-                ViewGroup.LayoutParams params = view.getLayoutParams();
-                params.width = value;
-                params.height = secondparam;
-            }else{//nothing to do, use default
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (!applyToParams(params, layoutValue(helper), (Integer) args[0])) {//nothing to do, use default
                 setupView(view, helper);
             }
         }else{
